The gorilla's one-shot animations can be cut short by tilt, and that breaks the game rules. The tilt controller stops or restarts the run on every update. During a bite that drops the bite's end callback, so immunity is never lifted. During a throw it replaces the throw tiles almost at once, so the throw pose hardly shows while the player is tilting.

The throw, jump and bite tiles should always play to their end, and only then should the gorilla stand or run again. Immunity must always end with the bite. Taps, jumps and round resets should behave as they do now.

Today the gorilla works out what it is doing from two sources. One is the `blocked` flag for the jump. The other is the tile index: `isBiting` tests `ad()` against 18 to 21, and `run` tests it against the run's own tile range to decide whether a call repeats the running it already does. Nothing records that a throw, jump or bite is in progress as an action that should finish. `run` and `resetPosition` therefore replace whatever is playing.

The worst case is the bite. `hurt` plays tiles 18 to 21 with a `StandCallback(true)`, and that callback is the only thing in the class that clears `immune` once the bite is over. The comment in `reset` says `resetState` drops the current animation and its callback.

`resetPosition` calls `resetState` with no condition. The tilt controller probably stops the gorilla through `resetPosition` whenever tiles are tracked and it is not in the air. A bite meets both conditions: it tracks tiles, and `hurt` has just cleared `blocked`. So the callback is thrown away and `immune` stays true until the next `hurt` or `reset`.

`run` has the same effect. A `runRight(50)` during the bite finds tile 18 outside 1 to 6, calls `animate` without a callback, and the bite callback is gone again.

Here is a concrete case. The lizard bites at t = 0 and the outside sets immunity. The device lies flat, so tilt calls `resetPosition` on its next update, perhaps at 0.1 s. Today the bite tiles vanish, the gorilla stands, and `isImmune` stays true indefinitely. With the change, `resetPosition` does nothing while the bite shows. Tiles 18 to 21 run their four 400 ms steps, and at 1.6 s the callback calls `d(0)` and clears `immune`.

The throw pose has a milder form of the same problem. `throwCoconut` plays tiles 14 to 17 at 60 ms each. While the player tilts right, the next `runRight(50)` sees tile 14 outside 1 to 6 and restarts the run. The throw tiles survive for at most one tilt update instead of 240 ms. With the change, `run` returns without effect until those four tiles end. The `StandCallback` then stands the gorilla, and the next `runRight(50)` starts the run from tile 1.

The jump tiles are probably kept safe by the tilt controller's own check of tiles 22 to 28. It seems better for the gorilla to enforce that itself than to rely on that check.

I want an explicit pose instead of tile ranges: a small private enum with standing, running, throwing, jumping and biting. The three one-shot poses are guarded. `run` and `resetPosition` return at once while one of them shows. `isBiting` becomes a test of the pose, so `jump` and the throw-pose check in `throwCoconut` keep their meaning without reading `ad()`.

`blocked` stays as it is. It means "in the air until landing", which can outlast the jump tiles by a frame or two, and `isBlocked` and the tests depend on it. The jump pose ends when the tiles end. Any air-only rules keep using `blocked`.

I also considered making the callback tell `run` and `resetPosition` to retry. That is not needed: tilt probably calls them again on its next update, and once the pose is back to standing they act as before. Queuing a pending run would add state with no gain.

Once the pose lives in a field, a stale callback becomes a risk. A jump may replace the throw pose without `resetState`. I don't want to rely on whether an animation replaced by `animate` still reports its end. If the throw's callback arrived late, it would set the pose back to standing in the middle of the jump.

So the class keeps the newest one-shot callback in a field. A callback acts only if it is still that one: it clears the field, sets the pose to standing, calls `d(0)` and, for a bite, clears `immune`. A replaced callback does nothing. `run` and `reset` clear the field, so after them no earlier callback counts.

`StandCallback` then takes the pose it ends instead of a boolean. Only the biting pose lifts immunity, which matches the old `true`/`false` split exactly.

The three one-shot starts share a helper. It sets the pose, creates and records the callback, and calls `animate` with `durations(lastTile - firstTile + 1, millis)`. The counts are unchanged: seven tiles of 100 ms for tiles 22 to 28, four of 60 ms for 14 to 17, and four of 400 ms for 18 to 21. The 700 ms jump still matches the two 0.35 s moves.

`run`'s repeat check moves from the tile range to the pose plus a stored first tile and frame length. It is equivalent: tiles 1 to 13 only ever come from `run`, so "running, same first tile, same ms, still animating" matches exactly when the old range test matched. `runRight(80)` while running right at 80 keeps going. `runRight(60)` or `runLeft(80)` restarts.

`reset` sets the pose to standing and clears the callback field next to its `resetState`. `hurt` still calls `resetState` and grounds the gorilla before starting the bite, so a second bite replaces the first cleanly and its callback becomes the current one.

Several things stay the same. `jump` still refuses in the air, mid-bite and after the round. The coconut is still thrown in every pose, and only the pose animation is skipped. `getTileIndex`, `isTrackingTiles` and `isBlocked` keep their answers, and taps behave as before.

What callers will notice is intended: `runLeft`, `runRight` and `resetPosition` have no effect while the throw, jump or bite tiles show.

The comments need mending: the file header, the class comment, `isBiting`'s comment, and the note in `hurt` that names `StandCallback(true)`.

Tests should pin down four things. `resetPosition` and `runRight` during a bite leave the tile in 18 to 21, and `isImmune` becomes false once the bite ends. `runRight` during a throw leaves the tile in 14 to 17 until it ends. A jump started during the throw pose does not fall back to standing when the throw's time would have run out. After `reset`, the tile is 0 and running starts normally.

@@ -2,8 +2,10 @@
  * Controls the gorilla sprite and keeps its lives and coconut counts, mirrored into two texts
  * beside a coconut sprite. Running loops through animate. jump, throwCoconut and hurt pass a
  * StandCallback, which calls d(0) when their tiles end; hurt's callback also lifts immunity.
- * blocked stays set for a whole jump until LandingListener clears it, and blocked and the bite
- * tiles together gate jump and the throw pose.
+ * pose records which of these is showing: the throw, jump and bite tiles play to their end
+ * whatever tilt asks for, and only the newest StandCallback counts. blocked stays set for a
+ * whole jump until LandingListener clears it, and blocked and the bite pose together gate jump
+ * and the throw pose.
  */
 package com.mivanor.easterbunny.hud;
 
@@ -22,7 +24,8 @@
 /**
  * The gorilla on the ledge, and the HUD of its lives and coconuts. Tilt runs it (tiles 1-6 right,
  * 7-13 left), a throw shows tiles 14-17, a bite tiles 18-21, a jump tiles 22-28; every coconut that
- * ends costs one, and the round is over without coconuts or without lives.
+ * ends costs one, and the round is over without coconuts or without lives. Running and standing
+ * never cut the throw, jump or bite tiles short.
  */
 public final class GameHud extends PooledAnimatedSprite {
 
@@ -49,6 +52,17 @@
 	 * The ms per tile of the current run, so run can tell a change of speed from a repeated call.
 	 */
 	private int runFrameMillis;
+	/**
+	 * The first tile of the current run, 1 right or 7 left, so run can tell a change of direction
+	 * from a repeated call.
+	 */
+	private int runFirstTile;
+	/** Which tiles show now, and so which calls may replace them. */
+	private Pose pose;
+	/**
+	 * The callback of the one-shot tiles showing now; an older one that still ends does nothing.
+	 */
+	private StandCallback poseCallback;
 
 	public GameHud(c region, APSTMainGameActivity activity) {
 		super(START_X, GROUND_Y, region, activity.getVertexBufferObjectManager());
@@ -75,6 +89,8 @@
 		// resetState drops the current animation and its callback, so no StandCallback from the
 		// old round fires later.
 		resetState();
+		pose = Pose.STANDING;
+		poseCallback = null;
 		setPosition(START_X, GROUND_Y);
 		d(0);
 	}
@@ -111,12 +127,21 @@
 	}
 
 	private void run(int firstTile, int lastTile, int frameMillis) {
+		// The throw, jump and bite tiles play to their end whatever tilt asks; their StandCallback
+		// stands the gorilla, and a later call starts the run, e.g. runRight(50) during the bite
+		// does nothing until tile 21 has shown.
+		if (isPlayingOnce()) {
+			return;
+		}
 		// Skips restarting when the same run at the same speed is already playing, so repeated
 		// calls don't go back to its first tile; e.g. runRight(80) while already running right at
-		// 80 keeps going, but runRight(60) restarts it.
-		if (isAnimationRunning() && ad() >= firstTile && ad() <= lastTile && runFrameMillis == frameMillis) {
-			return;
-		}
+		// 80 keeps going, but runRight(60) or runLeft(80) restarts it.
+		if (pose == Pose.RUNNING && isAnimationRunning() && runFirstTile == firstTile && runFrameMillis == frameMillis) {
+			return;
+		}
+		pose = Pose.RUNNING;
+		poseCallback = null;
+		runFirstTile = firstTile;
 		runFrameMillis = frameMillis;
 		// Loops, because no callback is passed: 6 tiles running right, 7 running left.
 		animate(durations(lastTile - firstTile + 1, frameMillis), firstTile, lastTile);
@@ -129,9 +154,16 @@
 		return durations;
 	}
 
-	/** Stops running and stands. */
+	/**
+	 * Stops running and stands. While the throw, jump or bite tiles show it does nothing: their
+	 * StandCallback stands the gorilla when they end, and the bite's also lifts immunity.
+	 */
 	public void resetPosition() {
+		if (isPlayingOnce()) {
+			return;
+		}
 		resetState();
+		pose = Pose.STANDING;
 		runFrameMillis = 0;
 		d(0);
 	}
@@ -142,8 +174,9 @@
 			return;
 		}
 		blocked = true;
-		// Seven tiles of 100 ms give 700 ms, the same as the 0.35 s rise plus the 0.35 s fall.
-		animate(durations(7, 100), 22, 28, new StandCallback(false));
+		// Seven tiles of 100 ms give 700 ms, the same as the 0.35 s rise plus the 0.35 s fall. A
+		// jump may replace the throw pose; the throw's StandCallback is then no longer the newest.
+		playOnce(Pose.JUMPING, 100, 22, 28);
 		addModifier(new p(new LandingListener(), new l(.35f, GROUND_Y, GROUND_Y - JUMP_HEIGHT, org.andengine.b.h.a.e.a()),
 				new l(.35f, GROUND_Y - JUMP_HEIGHT, GROUND_Y, org.andengine.b.h.a.a_2.a())));
 	}
@@ -161,7 +194,8 @@
 		// The throw pose is skipped in the air or mid-bite so it can't replace those tiles; the
 		// coconut is thrown either way.
 		if (!blocked && !isBiting()) {
-			animate(durations(4, 60), 14, 17, new StandCallback(false));
+			// Four tiles of 60 ms: for 240 ms neither run nor resetPosition replaces them.
+			playOnce(Pose.THROWING, 60, 14, 17);
 		}
 	}
 
@@ -172,14 +206,30 @@
 		blocked = false;
 		resetState();
 		setPosition(getX(), GROUND_Y);
-		// Four tiles of 400 ms each, so immunity, if set, lasts 1.6 s until StandCallback(true)
-		// clears it.
-		animate(durations(4, 400), 18, 21, new StandCallback(true));
-	}
-
-	/** Tiles 18-21 show: like tilt, a tap starts no movement or tiles that would cut the bite short. */
+		// Four tiles of 400 ms each, so immunity, if set, lasts 1.6 s until the bite's
+		// StandCallback clears it; neither run nor resetPosition cuts them short, only a new bite
+		// or reset does.
+		playOnce(Pose.BITING, 400, 18, 21);
+	}
+
+	/**
+	 * Plays firstTile to lastTile once, millis ms each, as the given pose; its StandCallback
+	 * becomes the newest, so one from tiles it replaces does nothing if it still ends.
+	 */
+	private void playOnce(Pose next, long millis, int firstTile, int lastTile) {
+		pose = next;
+		poseCallback = new StandCallback(next);
+		animate(durations(lastTile - firstTile + 1, millis), firstTile, lastTile, poseCallback);
+	}
+
+	/** The bite tiles 18-21 show: no tap, tilt or stop starts movement or tiles that would cut them short. */
 	private boolean isBiting() {
-		return ad() >= 18 && ad() <= 21;
+		return pose == Pose.BITING;
+	}
+
+	/** The throw, jump or bite tiles show, which running and standing must not cut short. */
+	private boolean isPlayingOnce() {
+		return pose == Pose.THROWING || pose == Pose.JUMPING || pose == Pose.BITING;
 	}
 
 	public void loseLife() {
@@ -225,6 +275,20 @@
 		coconutSprite.a(new p(new o(.15f, 1f, 1.5f), new o(.15f, 1.5f, 1f)));
 	}
 
+	/** What the tiles show, and so which calls may replace them. */
+	private enum Pose {
+		/** Tile 0, nothing playing. */
+		STANDING,
+		/** Tiles 1-6 or 7-13, looping until another pose or resetPosition. */
+		RUNNING,
+		/** Tiles 14-17 once; a jump or bite may replace them. */
+		THROWING,
+		/** Tiles 22-28 once; blocked may outlast them until the landing. */
+		JUMPING,
+		/** Tiles 18-21 once; only a new bite or reset replaces them. */
+		BITING
+	}
+
 	private final class LandingListener implements g {
 		@Override
 		public void a(Object item) {
@@ -238,12 +302,12 @@
 		}
 	}
 
-	/** Stands again when the tiles end, and ends the bite's immunity. */
+	/** Stands again when the tiles of its pose end, and ends the bite's immunity. */
 	private final class StandCallback implements SpriteCallback {
-		private final boolean endsImmunity;
-
-		StandCallback(boolean endsImmunity) {
-			this.endsImmunity = endsImmunity;
+		private final Pose endedPose;
+
+		StandCallback(Pose endedPose) {
+			this.endedPose = endedPose;
 		}
 
 		@Override
@@ -260,8 +324,15 @@
 
 		@Override
 		public void onAnimationEnd() {
+			// Only the callback of the tiles showing now counts; one whose tiles were already
+			// replaced leaves the new pose and any immunity alone.
+			if (poseCallback != this) {
+				return;
+			}
+			poseCallback = null;
+			pose = Pose.STANDING;
 			d(0);
-			if (endsImmunity) {
+			if (endedPose == Pose.BITING) {
 				immune = false;
 			}
 		}
